Opening a ListSelectItem's extra panel leaves the other views on the screen where they are, and closing it, which a spinner pick also does, makes them vanish. It should work the other way round: opening hides the surrounding views, closing brings them back. A title bar's bottom line should follow the same rule and return as it was, even if the panel is opened twice in a row.

The word hide carries two meanings here. In toggleExtraView it speaks of the extra panel, so true should mean that the panel closes. In dealWithHideShowExtraView it speaks of the views around the row: true records the visible ones and hides them, false restores what was recorded. The call hands the first value straight to the second, so the surroundings move together with the panel instead of against it. The comments in the helper describe the intended direction, since they speak of views already hidden before the panel opened staying hidden.

Take a visible sibling and a closed panel. Today toggleExtraView(false) passes false to the helper; isViewVisibleMap holds nothing for the sibling yet, so nothing around the row changes. A following toggleExtraView(true) passes true, and the sibling is recorded and hidden just as the panel goes away. With the value inverted at the call, the first toggle passes true and hides the sibling, and the second passes false and restores it.

I invert at the call rather than swapping the branches inside the helper. The branches and their comments are already right on the helper's own terms, and callers of toggleExtraView keep the meaning of their argument. I also rename the helper's parameter to hideOthers, because the shared name is what makes the wrong call look right. The recursive call has to pass the value on unchanged: the inversion belongs only at the entry, otherwise each ancestor level would flip direction.

The title bar needs a little more. Its branch stores isShowBottomLine() on every hiding pass, then turns the line off. Two hiding passes in a row store true and then false, so the later restore leaves the line off. Once the direction is right, that is exactly what toggleExtraView(false) called twice would do. Recording only when there is no entry keeps the first answer, true. That in turn means the entry must be dropped on restore, or a bar whose line setting changes between two openings would get a stale value back. Using remove() to read the value does both at once. Ordinary siblings do not have this problem, because they are recorded only while visible and their entries are already dropped on restore.

Closing a panel that was never opened now finds no entries and leaves the surroundings alone, where today it hides them. A test should place a row beside one visible and one gone sibling and a title bar with its bottom line on, with the row's top line enabled, since that flag guards the title bar branch. It should open twice, check that the visible sibling is gone and the line is off, then close and check that the sibling and the line are back while the other sibling stays gone. Nesting the row one layout deeper would pin down the recursion, and a first call of toggleExtraView(true) should change nothing around the row.

@@ -487,7 +487,9 @@
 			isViewVisibleMap = new HashMap<Integer, Boolean>();
 		}
 		
-		dealWithHideShowExtraView(hide,hidehideShowView,this);
+		// The other views go the opposite way to the panel: opening it hides them and closing it
+		// brings them back.
+		dealWithHideShowExtraView(!hide,hidehideShowView,this);
 	}
 	
 	public boolean isExtraViewShow(){
@@ -500,8 +502,10 @@
 	 * container, then recurses with the parent as the new container. It stops when the parent is
 	 * null or is the stop view. For example, a row in layout A inside B first hides A's other
 	 * children, then B's children except A.
-	 */
-	private void dealWithHideShowExtraView(boolean hide, View hidehideShowView, ViewGroup container){
+	 * @param hideOthers true while the panel opens, to hide the other views; false while it
+	 *                   closes, to restore them
+	 */
+	private void dealWithHideShowExtraView(boolean hideOthers, View hidehideShowView, ViewGroup container){
 		if(container==null) return;
 		ViewGroup parentGroup = (ViewGroup) container.getParent();
 		if(parentGroup==null || parentGroup==hidehideShowView) return;
@@ -513,13 +517,18 @@
 				  // true.
 				  if(XTitleBar.class.getSimpleName().equals(childAt.getClass().getSimpleName())){
 					  if(isShowTopLine){
-						  if(hide) {
-							  isViewVisibleMap.put(childAt.hashCode(), ((XTitleBar)childAt).isShowBottomLine());
+						  if(hideOthers) {
+							  // Opening an already open panel must not replace the recorded flag
+							  // with the false set below.
+							  if(!isViewVisibleMap.containsKey(childAt.hashCode())){
+								  isViewVisibleMap.put(childAt.hashCode(), ((XTitleBar)childAt).isShowBottomLine());
+							  }
 							  ((XTitleBar)childAt).setShowBottomLine(false);
 						  }
 						  else{
 							  if(isViewVisibleMap.containsKey(childAt.hashCode())){
-								  Boolean viewVisible = isViewVisibleMap.get(childAt.hashCode());
+								  // The entry is dropped so that the next opening records afresh.
+								  Boolean viewVisible = isViewVisibleMap.remove(childAt.hashCode());
 								  if(viewVisible!=null) ((XTitleBar)childAt).setShowBottomLine(viewVisible);
 							  }
 						  }
@@ -528,7 +537,7 @@
 					  // Hiding records only children that were visible. Showing restores only
 					  // recorded children, plays the show animation and drops their entries, so
 					  // views already hidden before the panel opened stay hidden.
-					  if(hide){
+					  if(hideOthers){
 						  if(childAt.getVisibility()== VISIBLE){
 							  isViewVisibleMap.put(childAt.hashCode(), true);
 						  }
@@ -543,7 +552,7 @@
 				  }
 			}
 		}
-		dealWithHideShowExtraView(hide,hidehideShowView,parentGroup);
+		dealWithHideShowExtraView(hideOthers,hidehideShowView,parentGroup);
 	}
 	
 	/**
